When the AR popups do not appear, the overlay gives no clue why. Layout quietly does nothing until a location and stops exist. If the camera view angle is never set, every popup that is not dead ahead is hidden without any sign. Diagnostics should show which case applies.

onLayout does all its work only when both `location` and `viewHolders` are non-null. Otherwise the children keep their last positions and nothing tells me which input is missing. The second silent failure comes from `getStopXPosition`, which divides `getWidth()` by `cameraViewAngle`. That field starts at 0, and `updateCameraViewAngle` only stores the value without requesting a layout, so a layout can easily run with the angle still 0. With a width of 1080 and a stop 10 degrees right of the heading, the factor is Infinity. Cast to int it becomes Integer.MAX_VALUE, and adding 540 overflows to a large negative x, so the popup fails the on-screen test and is tagged -1. A stop exactly ahead gives Infinity times 0, which is NaN and casts to 0, so it lands at the centre. The result is an overlay that shows only the stops straight ahead, or none at all, with no message.

I want logging rather than a behaviour change. Guarding the division or substituting a default angle would change where popups land, and the activity probably supplies the real angle from the camera shortly after startup. So I log at the top of onLayout. A debug line says which of location and stops is missing when layout is skipped. A warning gives the camera view angle value when it is not positive, because x positions are meaningless then. This needs `android.util.Log` and a `TAG` constant next to the existing constants.

Off-screen popups are the other puzzle. They are laid out but never drawn, because `drawChild` skips a tag of -1. In that branch I add a verbose line with the stop order and the computed x. That makes it easy to tell "outside the field of view" apart from "x blew up" when the value is near Integer.MIN_VALUE. Verbose level keeps it quiet by default, since it runs on every heading update.

None of this changes tags, positions or sort order. The popups still draw exactly as before, with only log output added. A test could check that a layout with the angle at 0 and a stop 10 degrees off still tags that child -1, which pins down that the diagnostics leave the layout as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
     // PRIVATE_CONSTATNS
     private static final boolean SCALING_ON = true;
+    private static final String TAG = "PopUpLayout";
     // PRIVATE_FIELDS
     private Location location;
     /**
@@ -134,6 +136,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         // Needs both a user location and stops; otherwise the children keep their last positions.
+        if (location == null || viewHolders == null) {
+            Log.d(TAG, "onLayout skipped: location " + (location == null ? "missing" : "set")
+                    + ", stops " + (viewHolders == null ? "missing" : "set"));
+        } else if (cameraViewAngle <= 0) {
+            // getStopXPosition divides by this angle, so x positions are not meaningful.
+            Log.w(TAG, "onLayout: camera view angle is " + cameraViewAngle + ", popup x positions are invalid");
+        }
         if (location != null && viewHolders != null) {
 
             // Step1: calculate distance from the user to each stop
@@ -181,6 +190,7 @@
                     int hiddenChildTop = childY - child.getMeasuredHeight();
                     child.layout(childX, hiddenChildTop, childX + child.getMeasuredWidth(), childY + child.getMeasuredHeight());
                     child.setTag(Float.valueOf(-1));
+                    Log.v(TAG, "Stop " + viewHolder.stop.getStopOrder() + " hidden, off screen at x " + childX);
                 }
                 // or step5: If the child is in camera view angle, zoom it and show it on the screen
                 else {
